In the font grid adapter, binding an item does more than show a font. Each bind casts the holder's view back to a text view and attaches a new click handler, although the handler never depends on the font being bound. Since selecting a font rebinds every item, all of this repeats on each tap. The holder itself is an empty wrapper. Tidy this up so that binding only applies the typeface and the highlight, with no cast and no handler setup. Taps, highlighting, the reported positions and the look of the items must stay exactly as they are.

onBindViewHolder mixes two kinds of work. Setting the typeface and the selected state depends on the position, so it belongs there. Casting holder.itemView to TextView and installing a click listener do not depend on it: the cast gives the same view each time, and the listener reads its position from the holder when the tap happens. Only the first two calls are really binding.

The cause is the holder. onCreateViewHolder builds a TextView and then wraps it in an anonymous subclass of RecyclerView.ViewHolder with an empty body, which exists only because the base class is abstract. That wrapper drops the one useful fact, that the view is a TextView, so the bind step has to recover it with a cast. It also has no place for the tap behaviour, so that ends up in the bind step too.

The repetition is not rare either. setSelection calls notifyDataSetChanged, so each tap rebinds the items on screen, and each of those binds allocates another lambda to replace one that does the same thing. The cost is small, and I am not doing this for speed. What bothers me is that a reader sees a listener installed per position and has to work out that it does not use the position it was bound with.

So I give the adapter a real holder type, FontHolder, which keeps the TextView in a typed field and attaches the listener once in its constructor. Its bind method takes a Typeface and a boolean and does nothing but apply them. onBindViewHolder becomes a single call that looks up the font and compares the position with selection. The adapter's type argument becomes FontHolder, which is what lets the override receive the holder without a cast.

I make FontHolder an inner class rather than a static one because the tap handler needs the adapter's setSelection and its listener. A static holder would need both handed to it, and the listener would have to be looked up at tap time anyway, since it can be set after holders exist. With an inner class the lambda reads the adapter's current listener on every tap, as the present lambda does. The class is public because it appears in the public adapter's supertype, while its constructor stays private, as only the adapter should create one.

The construction of the view could move into the holder's constructor as well, but I prefer to leave it in the adapter, in a private createItemView method. It uses the adapter's context for the display density and the view, and the lines that set size, margins and background can stay as they are. onCreateViewHolder then just wraps the result. Another option would be to keep the anonymous holder and attach the listener in onCreateViewHolder, but that leaves the cast in place and makes the lambda refer to a holder that has to be stored in a local first.

Take position 4 tapped while position 1 is selected. Today the lambda asks the holder for its position and gets 4, setSelection stores 4 and requests a rebind, and the listener receives 4. On the rebind, position 1 gets setSelected(false), position 4 gets setSelected(true), and both get a new listener. With the holder owning the handler, the same three steps run in the same order with the same 4, and the rebind makes the same setSelected calls but leaves the listener alone.

Recycling is the case where attaching the listener once could go wrong. Suppose a holder first shows position 2 and is later reused for position 15. A listener that captured 2 at creation would report the wrong font. The one in the constructor captures no position; it calls getAdapterPosition on the tap and gets 15, which is also what the present code gets. I keep a comment there saying why the position is read late, because that is now the only thing making a single listener safe.

There is one edge I leave alone on purpose. If a tap arrives while the adapter has pending changes, getAdapterPosition can return NO_POSITION, which is -1, and both the present lambda and the moved one pass it to setSelection and the listener. Deciding to ignore such taps would change what callers receive, so it does not belong in a tidy-up. Callers create the adapter with a context, set the position listener and call setSelection, and none of those signatures move.

A test should pin down the behaviour that must survive. It should bind one holder to position 0, rebind it to another position inside a laid-out RecyclerView, click it, and check that the listener gets the second position exactly once. It should also check that after setSelection only the matching item is selected, and that a tap with no listener set still moves the highlight without failing. I would also check that the item keeps its typeface across a rebind to the same position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -20,7 +21,7 @@
  * Grid of the fonts, in the order of InstaTextView.getTfList(), each shown as a sample in its own
  * typeface. A tap selects the font and reports its position in that list.
  */
-public class FontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontHolder> {
 
     public interface OnItemPositionListener {
         void onItemPosition(int position);
@@ -38,7 +39,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FontHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new FontHolder(createItemView());
+    }
+
+    /**
+     * Builds the sample view of one item. The typeface and the highlight are set later, when its
+     * holder is bound to a font.
+     */
+    private TextView createItemView() {
         float density = context.getResources().getDisplayMetrics().density;
         TextView item = new TextView(context);
         item.setGravity(Gravity.CENTER);
@@ -50,26 +59,12 @@
         int margin = (int) (3 * density);
         params.setMargins(margin, margin, margin, margin);
         item.setLayoutParams(params);
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is needed to wrap
-        // the item.
-        return new RecyclerView.ViewHolder(item) {
-        };
+        return item;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        TextView item = (TextView) holder.itemView;
-        item.setTypeface(InstaTextView.getTfList().get(position));
-        item.setSelected(position == selection);
-        item.setOnClickListener(v -> {
-            // The position is read from the holder when the tap happens, not from the position
-            // given at bind time.
-            int pos = holder.getAdapterPosition();
-            setSelection(pos);
-            if (listener != null) {
-                listener.onItemPosition(pos);
-            }
-        });
+    public void onBindViewHolder(FontHolder holder, int position) {
+        holder.bind(InstaTextView.getTfList().get(position), position == selection);
     }
 
     @Override
@@ -88,4 +83,32 @@
         this.selection = selection;
         notifyDataSetChanged();
     }
+
+    /**
+     * Holds one sample view. The tap handler is attached once, on creation, and serves every font
+     * the holder is bound to.
+     */
+    public class FontHolder extends RecyclerView.ViewHolder {
+
+        private final TextView item;
+
+        private FontHolder(TextView item) {
+            super(item);
+            this.item = item;
+            item.setOnClickListener(v -> {
+                // A recycled holder shows different fonts over time, so the position is read when
+                // the tap happens.
+                int pos = getAdapterPosition();
+                setSelection(pos);
+                if (listener != null) {
+                    listener.onItemPosition(pos);
+                }
+            });
+        }
+
+        private void bind(Typeface typeface, boolean selected) {
+            item.setTypeface(typeface);
+            item.setSelected(selected);
+        }
+    }
 }
